The MovingLine tests only check the ends of a line through updateSignal. Nothing checks that a direct signal stays inside the line when a solid block at the last or first index would carry it one step further. Nothing covers a one-block line either, where both neighbours lie outside. Either gap could let a bit be set past the line. The tests should cover both cases, and also pin down that NONE counts as neither forward nor backward.

The previous test ends by asserting that signalMask is 0b0110 with the message "indexes -1 and 4 set no bits". That assertion rests on updateSignal calls at the two ends. The carry that updateDirectSignal performs is only tested in the middle of a four-block line, where stone at index 1 passes the signal on to index 2. No test looks at what happens when that carry would step off the end. A direct signal into the last index, when a stone sits there, points one index past it. If the range check were missing there, bit 4 would be written into a mask meant for four blocks, or bit -1 at the other end. The first test has a similar gap. It checks that BOTH reports forward and backward, but never that NONE reports neither. The UP facing maps to NONE, so a wrong NONE would quietly let cross-axis facings act as along-line signals.

I plan a separate test that fills all four indexes with stone, so every index would carry a signal on. A forward direct signal from index 2 sets index 3, and the stone there carries it toward 4. The mask has to be exactly 0b1000, not 0b11000. A backward signal from index 1 then sets index 0, and the stone carries it toward -1. The mask has to become 0b1001. Finally, a forward signal from index 3 and a backward one from index 0 start outside the line at once, so the mask must stay 0b1001. The source index itself is never set, which matches what the existing middle-of-line test already assumes for index 0.

I prefer a new test over stretching the existing one. That test deliberately mixes sugarcane in to check the blocked carry, and using all stone here keeps the two causes apart. If an end carry leaked, the sugarcane would hide it.

The one-block case fits the first test, which already builds a line of length 1 through the helper. There, updateDirectSignal at index 0 in both directions points at 1 and -1, both outside the line. The mask must therefore stay 0. The same test is the natural place to assert that NONE.isForward() and NONE.isBackward() are both false, right next to the BOTH check. These calls only touch signalMask, so the later getSourcePos assertion in that test is unaffected.

No production code changes. The tests only call updateDirectSignal, signalMask, the LineDirection methods and the world setup through Start.createWorld, setBlockType and the line helper, which the file already uses in the same way, so no new imports are needed. If an end carry is ever allowed to set a bit, the new assertions fail with messages that name the end involved.

@@ -38,6 +38,11 @@
 		assertEquals(MovingLine.LineDirection.BACKWARD, MovingLine.LineDirection.from(line, Direction.WEST));
 		assertEquals(MovingLine.LineDirection.NONE, MovingLine.LineDirection.from(line, Direction.UP));
 		assertTrue(MovingLine.LineDirection.BOTH.isForward() && MovingLine.LineDirection.BOTH.isBackward());
+		assertFalse(MovingLine.LineDirection.NONE.isForward() || MovingLine.LineDirection.NONE.isBackward());
+		// In a one-block line both neighbours of index 0 lie outside, so signals there set no bits.
+		line.updateDirectSignal(0, MovingLine.LineDirection.FORWARD, true);
+		line.updateDirectSignal(0, MovingLine.LineDirection.BACKWARD, true);
+		assertEquals(0L, line.signalMask, "a one-block line has no index to signal");
 		// Source index 0 is ORIGIN (x = 10), so two steps east reach x = 12.
 		assertEquals(new TilePos(12, 70, 0), line.getSourcePos(0, new TilePos()).add(Direction.EAST).add(Direction.EAST));
 	}
@@ -68,6 +73,28 @@
 	}
 
 	@Test
+	void directSignalsCarriedBySolidBlocksAtTheEndsStayInsideTheLine() {
+		World world = Start.createWorld(1);
+		// Stone at all four indexes, so every index would carry a direct signal on.
+		for (int i = 0; i < 4; i++) world.setBlockType(new TilePos(10 + i, 70, 0), Blocks.STONE);
+		MovingLine line = line(world, 4);
+		// A forward signal from index 2 sets index 3, and the carry from the stone there points at
+		// 4.
+		line.updateDirectSignal(2, MovingLine.LineDirection.FORWARD, true);
+		assertEquals(0b1000L, line.signalMask, "the carry from index 3 sets no bit past the end");
+
+		// A backward signal from index 1 sets index 0, and the carry from the stone there points at
+		// -1.
+		line.updateDirectSignal(1, MovingLine.LineDirection.BACKWARD, true);
+		assertEquals(0b1001L, line.signalMask, "the carry from index 0 sets no bit before the start");
+
+		// Signals from the last index forward and the first index backward start outside the line.
+		line.updateDirectSignal(3, MovingLine.LineDirection.FORWARD, true);
+		line.updateDirectSignal(0, MovingLine.LineDirection.BACKWARD, true);
+		assertEquals(0b1001L, line.signalMask, "signals pointing out of the line change nothing");
+	}
+
+	@Test
 	void aPushedMatcherLandsAtItsTargetAndChecksItsEndsThere() {
 		World world = Start.createWorld(1);
 		world.setBlockType(ORIGIN, Blocks.MATCHER);
